Every check in `DocumentNumber.take` that can fail spells out the whole failure result again: the same `Either.Left`, the same `InvalidField`, the same field type and offending value. Only the reported case differs between the four. A later change to what a failure carries has to be repeated in each one, and a missed copy would give callers an inconsistent error for one check only. Please define the shape of a document number failure once, so each check states only its own case. Callers must get exactly the results they get today, in the same order of checks.

`DocumentNumber.take` runs its checks one after another and returns from the first that fails. Each of the four failing branches builds an `InvalidField` inside an `Either.Left`, with `fieldType = number.fieldType` and `invalidValue = number.value`. The only argument that varies is `case`, which is `GeneralCase.IsRequired`, `GeneralCase.MinLength`, `GeneralCase.MaxLength` or `GeneralCase.Regex`.

Nothing is wrong with the results today. The weakness is that one rule, namely that a failure carries the field's own type and value, is written four times with nothing to keep the copies in step. If someone wants to report a trimmed value, for example, and changes three of the four branches, the code still compiles, and only one kind of error carries the old value. The repetition also hides the part worth reading, because each branch spends seven lines to express one distinct fact.

I want a single private function in the companion, `invalid`, which takes the field and the case and returns the finished `Either`. Each failing branch then becomes one return statement that names its case. I pass the whole `Field.Text` and not a separate type and value, because both must come from the same field, and one parameter makes it impossible to mix them up. The function returns `Either<InvalidField, DocumentNumber>`, the type `take` itself returns, so a branch can return its result directly. Returning only the `InvalidField` would leave the `Either.Left` wrapper repeated at all four call sites.

The other shape I consider is one `when` expression that selects a case or null, followed by a single place that builds the failure. It removes the same repetition, but it also restructures the early returns and needs a null to mean that every check passed. The existing branches have comments beside them about the fallback to 0, the optional maximum and the order of the checks, and those comments fit the present structure well. Keeping the conditions where they are means that I touch only how a failure is built, never when one is reported.

Take a field whose `minLength` is 6 and whose value is `N123`. Under the present lines the minimum length branch returns a `Left` holding an `InvalidField` with the field's type, the value `N123` and `GeneralCase.MinLength(6)`. Under the new lines the same branch calls `invalid(number, GeneralCase.MinLength(number.minLength ?: 0))`. The case is again `MinLength(6)`, and `invalid` reads the same type and value from `number`. With a null value, the required branch gives `invalidValue = null` and `GeneralCase.IsRequired` both before and after, since `invalid` passes `number.value` through without converting it.

The fallbacks need care. `GeneralCase.MinLength` and `GeneralCase.MaxLength` both take their limit with `?: 0`, and that expression stays at the branch that needs it. `invalid` should know nothing about limits, otherwise it would need to know which check failed. The maximum length check also keeps its place inside its own guard, so a null or zero `maxLength` still skips it, as the comment there says. For a limit of 9 and the value `N123456789`, which has ten characters, the result remains `MaxLength(9)`.

The one type that I have to name is that of the `case` parameter. All four cases are nested in `GeneralCase`, and they are probably its subtypes, in the same way that `validate` accepts each `FieldValidate` wrapper as a `FieldValidate`. `InvalidField` already accepts each of the four, so it should accept a `GeneralCase` as well. This still has to be confirmed by compiling, and no new import is needed, because the branches already use both names.

`invalid` is private because it is a detail of how `take` reports failures. The passenger booking views call `take` and one of them folds the result, so they need nothing new and see no difference. `validate` remains a public function with the same signature, and I place `invalid` directly before it, after the function that uses it. The existing comments stay accurate, since they describe conditions and order and not how the error object is assembled.

The existing tests already compare the reported case for each of the four failures, which covers passing the wrong case at a branch. Those comparisons say nothing about the other two properties, which are now set in one place for every failure. A useful test would therefore also check `fieldType` and `invalidValue` on each `Left`, including the null value for the required case. It should keep the case of a ten-character number with `maxLength = 0`, which must still succeed.

@@ -20,24 +20,12 @@
         fun take(number: Field.Text): Either<InvalidField, DocumentNumber> {
 
             if (!validate(FieldValidate.IsRequired(number))) {
-                return Either.Left(
-                    InvalidField(
-                        fieldType = number.fieldType,
-                        invalidValue = number.value,
-                        case = GeneralCase.IsRequired
-                    )
-                )
+                return invalid(number, GeneralCase.IsRequired)
             }
 
             // The reported minimum falls back to 0 when the field has no minLength.
             if (!validate(FieldValidate.TextMinLength(number))) {
-                return Either.Left(
-                    InvalidField(
-                        fieldType = number.fieldType,
-                        invalidValue = number.value,
-                        case = GeneralCase.MinLength(number.minLength ?: 0)
-                    )
-                )
+                return invalid(number, GeneralCase.MinLength(number.minLength ?: 0))
             }
 
             // The maximum length is only enforced when a positive limit is set
@@ -45,26 +33,14 @@
                 // If maxLength is null or 0, this block is skipped and no TextMaxLength check is
                 // built. If it is 9, the predicate decides, and a failure reports MaxLength(9).
                 if (!validate(FieldValidate.TextMaxLength(number))) {
-                    return Either.Left(
-                        InvalidField(
-                            fieldType = number.fieldType,
-                            invalidValue = number.value,
-                            case = GeneralCase.MaxLength(number.maxLength ?: 0)
-                        )
-                    )
+                    return invalid(number, GeneralCase.MaxLength(number.maxLength ?: 0))
                 }
             }
 
             // The pattern check runs last, so a value that is both too short and off-pattern is
             // reported as MinLength, not Regex.
             if (!validate(FieldValidate.TextRegEx(number))) {
-                return Either.Left(
-                    InvalidField(
-                        fieldType = number.fieldType,
-                        invalidValue = number.value,
-                        case = GeneralCase.Regex
-                    )
-                )
+                return invalid(number, GeneralCase.Regex)
             }
 
             return Either.Right(
@@ -74,6 +50,21 @@
             )
         }
 
+        // Every failing check reports through here, so each failure carries the type and the
+        // unchanged value of the field. Only the case differs between the checks.
+        private fun invalid(
+            number: Field.Text,
+            case: GeneralCase
+        ): Either<InvalidField, DocumentNumber> {
+            return Either.Left(
+                InvalidField(
+                    fieldType = number.fieldType,
+                    invalidValue = number.value,
+                    case = case
+                )
+            )
+        }
+
         fun validate(fieldValidate: FieldValidate): Boolean {
             return fieldValidate.predicate
         }
